The activity summary screen forgets the day it was showing when it is opened for another day. If I am looking at one day and a deep link opens a second one, system back closes the screen, so the first day is gone and I have to find it again.

System back should return to the days opened earlier, most recent first, and leave the screen only from the last one. The arrow in the app bar should still close the screen at once. The shown day and the earlier ones should also survive the system recreating the screen, even after process death.

The screen has one instance that is reused. start() sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a start for a second day does not stack a second summary on top of the first. The existing instance comes forward and onNewIntent receives the new date extra. It passes that day to viewModel.setInitialData, and onResume then loads it.

The day shown until then is simply overwritten. After onNewIntent the only day left is the one in the new intent, and nothing in the activity remembers the one before it. With ordinary stacked activities, back would reveal the earlier summary, so the reuse takes away a step that users expect. DeepLink, Redirect and LogbookFragment all call start(), so a second day can arrive while a first one is still open.

There is a related gap in recreation. The comment on onNewIntent says the new intent is kept, so that a recreated screen reads the same day. That holds for a configuration change, where Android carries over the intent given to setIntent. After process death, however, the system recreates the activity from the intent it recorded at the first launch, so onCreate reads the first day instead of the one last shown. Any memory of earlier days has to go through saved instance state anyway, and that closes this gap as well.

I could drop REORDER_TO_FRONT and let each day have its own activity. That would give the back behaviour for free, but it changes what every caller of start() gets and allows the same day to be stacked several times. The flag is clearly deliberate, since onNewIntent exists to serve it. I prefer to keep the single instance and let it remember its days.

The state is one list, openDays, with the shown day last. A separate field for the current day plus a history list would need two saved values that could drift apart. With one list, the shown day is always openDays.last(), and the list is never empty once onCreate has filled it. onCreate takes the saved list if there is one and otherwise starts with the day from the intent. It still reads the extra first, so a launch without the extra throws exactly as it does now.

In onNewIntent I remove the incoming day from the list and then append it. This one pair of calls covers three cases. A new day is appended, a repeat of the shown day leaves the list as it was, and a day opened earlier moves to the end. Moving it matches the idea of reordering to front, and it means back never visits the same day twice.

Suppose the screen shows 4 May and a start arrives for 2 May. Today onNewIntent calls setInitialData with 2 May, and the next system back closes the screen. With the list, openDays goes from 4 May alone to 4 May, 2 May. Back finds a size of 2, drops 2 May, and shows 4 May again. A second back finds a size of 1 and goes to super.onBackPressed(), which leaves the screen. If 4 May is started again while 2 May is shown, the list becomes 2 May, 4 May, so back leads to 2 May and then out.

The same example shows the recreation case. If the process dies while 2 May is shown, onCreate today gets the launch intent and shows 4 May. With the saved list it restores 4 May, 2 May, shows 2 May, and back still leads to 4 May. It also matters after stepping back, because the intent passed to setIntent then still names 2 May while the screen shows 4 May. The saved list therefore has to win over the intent.

Stepping back happens while the activity is already resumed, so no onResume follows to load the day. The back handler has to trigger that work itself. I put the trackScreen and loadData calls into a small refresh function that both onResume and onBackPressed use. Tracking a screen view on this path is intended, because a day that arrives through onNewIntent is tracked through onResume too.

I override onBackPressed instead of registering an OnBackPressedCallback. The override needs no new import or enabled flag to keep in step with the list, and with one open day it passes straight to the superclass. The method is deprecated on recent Android versions, and an app that opts into predictive back would need the callback, so that should be checked against the manifest and the target SDK. For dropping the last entry I use removeAt(lastIndex), because removeLast can bind to a Java method that older Android releases lack.

The app bar arrow stays as it is. NavigationUpClicked still calls finish(), whatever openDays holds, and I say so in the comment because the two ways out now differ. Two things depend on code elsewhere. The remove call needs Date to compare by value, which is probably so but has to be checked; if a Date also carries a time of day, two starts for the same date could count as two entries. A load still running for the day being left could probably finish late, but onNewIntent already has that same exposure today.

A test should open one day, start a second, and check that back shows the first day without finishing, and that another back finishes. It should reopen an earlier day and check that back visits each day once. It should recreate the activity from its saved state with the original launch intent and expect the last shown day, with back still leading to the earlier one. Finally, it should raise NavigationUpClicked with two days open and expect the activity to finish.

@@ -4,6 +4,10 @@
  * the day. onResume loads the data each time the screen comes forward. View-model events either
  * close the screen or open another logging or detail screen. Those screens are started from here,
  * so returning from them triggers onResume and a reload.
+ *
+ * A start for another day is shown in this same screen, so the days opened before it are kept here.
+ * System back steps through them, newest first, and leaves the screen from the last one. The days
+ * are part of the saved instance state, so a recreated screen has them too.
  */
 package se.ixdazo.viktklubb.features.logbookday.activity
 
@@ -43,6 +47,13 @@
         DataBindingUtil.setContentView<ActivityActivitySummaryBinding>(this, R.layout.activity_activity_summary)
     }
     private val viewModel: ActivitySummaryViewModel by viewModel()
+
+    /**
+     * The days opened in this screen, each of them once, with the shown day last. onCreate fills
+     * it, and it is never empty after that.
+     */
+    private val openDays = ArrayList<Date>()
+
     override fun getRootView(): ViewGroup = binding.rootViewAtActivitySummaryActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,17 +66,25 @@
         // The !! throws if the extra is absent. start() always puts it, so any other launch path
         // must put it too.
         val dayDate: Date = intent.getParcelableExtra("com.oblera.ship_selected_day")!!
-        viewModel.setInitialData(dayDate)
+        // Saved days win over the intent. After process death the system hands back the intent of
+        // the first launch, and after a step back the latest intent names a day already left.
+        val savedDays = savedInstanceState?.getParcelableArrayList<Date>(STATE_OPEN_DAYS)
+        openDays.addAll(savedDays ?: listOf(dayDate))
+        viewModel.setInitialData(openDays.last())
     }
 
     /**
      * A start for another day brings this screen forward (REORDER_TO_FRONT) with the new day, which
-     * onResume then loads. The new intent is kept, so a recreated screen reads the same day.
+     * onResume then loads. The day goes to the end of openDays, so system back returns to the day
+     * shown until now. A day that was opened earlier is moved there, not added a second time.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        viewModel.setInitialData(intent.getParcelableExtra("com.oblera.ship_selected_day")!!)
+        val dayDate: Date = intent.getParcelableExtra("com.oblera.ship_selected_day")!!
+        openDays.remove(dayDate)
+        openDays.add(dayDate)
+        viewModel.setInitialData(dayDate)
     }
 
     /**
@@ -74,13 +93,41 @@
      */
     override fun onResume() {
         super.onResume()
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_DAYS, openDays)
+    }
+
+    /**
+     * Returns to the day opened before the shown one. With only one day open, back does what it
+     * does on any other screen.
+     */
+    override fun onBackPressed() {
+        if (openDays.size > 1) {
+            openDays.removeAt(openDays.lastIndex)
+            viewModel.setInitialData(openDays.last())
+            // The screen is already in front, so no onResume follows to load the day.
+            refresh()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tracks the screen view and loads the day last given to the view model.
+     */
+    private fun refresh() {
         viewModel.trackScreen()
         viewModel.loadData()
     }
 
     /**
      * Each event's content is returned at most once. Null, or any type not listed, falls through
-     * and does nothing.
+     * and does nothing. NavigationUpClicked closes the screen however many days are open, unlike
+     * system back, which steps through them.
      */
     private fun setupEventsObserver() = runEventsCollector(viewModel) { event ->
         when (val content = event.getContentIfNotHandled()) {
@@ -101,10 +148,13 @@
     }
 
     companion object {
+        private const val STATE_OPEN_DAYS = "open_days"
+
         fun start(activity: Activity, dayDate: Date) {
             val intent = Intent(activity, ActivitySummaryActivity::class.java).apply {
                 // With REORDER_TO_FRONT an existing instance is brought forward. onNewIntent hands
-                // it the date extra, so it shows the day asked for.
+                // it the date extra, so it shows the day asked for. The days it showed before stay
+                // reachable with system back.
                 this.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 putExtra("com.oblera.ship_selected_day", dayDate)
             }
